The cache-clearing flow wires its one-shot delayed success message through a full anonymous observer class. Three of its four callbacks are empty, so the toast and size refresh are hard to spot. This should read as compactly as the rest of the screen's handlers, with unchanged behaviour.

After clearCache deletes the cache, it starts a 1500 ms timer, moves onto the main thread and subscribes an anonymous Observer<Long>. Of its four methods, only onNext does anything: it shows the success toast and calls calcCacheSize. onSubscribe ignores the Disposable, and onError and onComplete are empty. About twenty lines of boilerplate surround two meaningful statements. The screen also needs two imports, Observer and Disposable, that serve only this class. Every other handler in the screen is a one-line lambda, so this block stands out.

RxJava 3's subscribe overloads take lambdas directly, so I can pass the onNext body as the first lambda. I also pass an empty second lambda for errors. I keep that second lambda on purpose. With the single-Consumer overload, any error would reach RxJavaPlugins as an OnErrorNotImplementedException, which crashes by default. Today's observer swallows errors silently, and the empty error consumer keeps exactly that. onComplete is empty today, so leaving it out changes nothing. The current code already discards the Disposable it receives in onSubscribe. Ignoring the Disposable returned by subscribe is equivalent, so lifecycle handling stays as it is now. I do not take this chance to add disposal: that would be a behavioural change beyond the cleanup.

With the anonymous class gone, nothing references Observer or Disposable, so both imports are dropped. Observable and AndroidSchedulers are still used. The comment about timer emitting once on a background scheduler and observeOn moving onNext to the main thread stays true, because the chain itself is unchanged.

For an example, tap the clear-cache row. Today "清除缓存中" appears immediately, and after 1500 ms onNext shows "清除成功!" and rewrites mTvCache from DataCleanManager. After the refactor the same two toasts appear at the same times and mTvCache is refreshed the same way. A test can advance the main looper and the Rx timer past 1500 ms and assert that the latest toast text is "清除成功!" and that the cache label was recomputed.

@@ -34,8 +34,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -132,26 +130,12 @@
         // main thread so the toast and TextView update are allowed.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        ToastUtils.showShort("清除成功!");
-
-                        //更新缓存大小
-                        calcCacheSize();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(aLong -> {
+                    ToastUtils.showShort("清除成功!");
+
+                    //更新缓存大小
+                    calcCacheSize();
+                }, throwable -> {
                 });
     }
 
